Giving a whole menu the app's font takes a call per item today. Items inside sub menus are missed unless each caller digs them out by hand. Please add a single entry point that applies a typeface type to every item of a menu, including nested sub menus. As everywhere else, type 0 should leave everything unchanged. Walking a whole menu can reach items that have no title, and wrapping those currently fails. An item without a title should now simply be left alone, both in the new path and in the existing per-item call.

The helper already knows how to put one of the app's fonts on a single menu item. applyFontToMenuItem loads the typeface for the given type, builds a SpannableString from item.getTitle(), covers the whole title with a TypefaceSpan using SPAN_INCLUSIVE_INCLUSIVE, and sets the result back as the title. Type 0 returns early, and so does a null typeface. For a menu, that means a caller has to loop over the items itself. The activity probably does this today, since it calls applyFontToMenuItem(this, item, 1) for individual items. Nothing in the helper knows that an item can carry a SubMenu whose items also need the font.

I want the loop to live next to the existing span logic, so every screen gets the same result and nested menus are not forgotten. The new public method takes a Context, a Menu and the typeface type, in the same order as applyFontToMenuItem. It returns at once for type 0, matching the contract stated in the file's header comment. Otherwise it walks menu.getItem(i) for i from 0 to menu.size() - 1. Each item goes through applyFontToMenuItem, so there is still one place that decides how a title is wrapped. When item.hasSubMenu() is true, the method recurses into item.getSubMenu(). SubMenu extends Menu, so the recursion needs no special case. It also handles any depth, not just one level.

I considered a flag on applyFontToMenuItem to make it descend into the item's sub menu. That would change the meaning of an existing call, and it would still leave top-level iteration to the caller. I also considered returning a list of titles for the caller to set, but that pushes the work back out. A separate method that accepts the Menu itself is the smallest thing that actually removes the duplicated loop.

Walking a whole menu brings in an edge case the per-item call could ignore as long as callers picked their items. item.getTitle() may be null, for example on an item defined with only an icon. new SpannableString(null) cannot build anything and fails. A single item without a title would then abort the whole walk halfway through. So applyFontToMenuItem reads the title once into a local, and it only builds the span when both the typeface and the title are non-null. An empty title is still wrapped: a span from 0 to 0 is harmless, and the existing behaviour for it stays. The change is visible to callers in one way only: a null title used to fail and is now a silent no-op. The task states this.

Take a menu with an item titled "Settings" and an item "More" whose sub menu holds "About", with type 1. Today, one call with the "Settings" item spans only "Settings". "More" and "About" stay in the default font unless the caller reaches them separately. With the new method, one call leaves all three titles as SpannableStrings, each carrying a TypefaceSpan from 0 to the title's length. With type 0, the new method returns before touching any title, so "Settings" remains a plain String. An item whose title is null keeps its null title under the new lines, where the present lines fail while constructing the SpannableString.

Unregistered types such as 10 behave as before. loadTypeface still looks the type up in fontResIdsByType, and types outside 1 to 9 are not supported there. The new method adds no new failure mode for them. Calling the new method twice on the same menu adds a second span over text that already has one. The visible font is the same, so I do not guard against that. The typeface cache is static, so repeated loads during the walk cost only a lookup after the first item.

Besides the method itself, Menu and SubMenu need imports. The file's header comment and the class Javadoc describe the entry points, so both should mention whole menus. The header should also state that untitled items are skipped. The existing sentence that type 0 leaves the font unchanged in every entry point stays true.

A test should build a menu containing a sub menu, run the new method with a registered type, and assert that every title, nested ones included, is Spanned with a TypefaceSpan covering the full length. It should check that type 0 leaves the titles as they were, and that an item with a null title neither throws nor gains a title.

@@ -2,7 +2,9 @@
  * Maps integer typeface types 1 to 9 to string resources that name font files in the app's assets,
  * loads each font once and keeps it in a static cache. applyFromAttributes reads the type from XML
  * and passes it to applyFont, which sets the font on a TextView. applyFontToMenuItem instead wraps
- * a menu title in a TypefaceSpan. Type 0 leaves the font unchanged in every entry point.
+ * a menu title in a TypefaceSpan, and applyFontToMenu does the same for every item of a menu and
+ * its sub menus. Items without a title are skipped. Type 0 leaves the font unchanged in every
+ * entry point.
  */
 package com.selrodor.live.view;
 
@@ -15,13 +17,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.selrodor.live.R;
 
 /**
- * Helper class for applying typefaces to text views and menu items
+ * Helper class for applying typefaces to text views, menu items and whole menus
  */
 public class TypefaceUtils {
 
@@ -94,12 +98,37 @@
 
         Typeface typeface = loadTypeface(context, typeFaceType);
 
-        if (typeface != null) {
-            SpannableString spannableString = new SpannableString(item.getTitle());
+        CharSequence title = item.getTitle();
+        // Items without a title (for example icon only items) have nothing to wrap.
+        if (typeface != null && title != null) {
+            SpannableString spannableString = new SpannableString(title);
             // INCLUSIVE_INCLUSIVE spans the whole title, so text inserted at either end also gets
             // the font.
             spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             item.setTitle(spannableString);
+        }
+    }
+
+    /**
+     * Apply the typeface to every item of the menu, descending into the sub menus of items that
+     * have one
+     *
+     * @param context       for the current user interface elements
+     * @param menu          whose item titles get the typeface
+     * @param typeFaceType  to apply, 0 leaves the menu unchanged
+     */
+    public static void applyFontToMenu(@NonNull final Context context, @NonNull final Menu menu, final int typeFaceType) {
+        if (typeFaceType == 0) {
+            return;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            applyFontToMenuItem(context, item, typeFaceType);
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                applyFontToMenu(context, subMenu, typeFaceType);
+            }
         }
     }
 
